The audio picker's search bar is unreliable. Text typed before the song list finishes loading is never applied, so the field shows a query while the list shows every song. On newer devices, pressing Back during the short opening animation closes the whole screen instead of the search. After the screen is recreated (rotation, for example), the search bar comes back closed and the list is unfiltered. The search state should hold steady in all three cases: an open search stays open, and the list always matches what is in the field.

Right now the screen has no separate record of whether search is open. The header comment says so directly: the toolbar's visibility is the only record, and onBackPressed checks `relativeToolbar.getVisibility() != View.VISIBLE` to decide whether Back should close the search or leave the screen. That works once everything has settled. It breaks during the transition.

On API 21 and above, showSearch calls circleReveal with isShow true. circleReveal makes the search bar visible straight away, but the toolbar is set to GONE only in onAnimationEnd, after the 220 ms reveal. For that whole window the toolbar is still VISIBLE. A Back press during it goes to super.onBackPressed, so the picker closes even though the user has just opened search. Paz_Love_MainActivity starts this activity for a result, so an accidental exit like this probably reaches the caller as a cancelled pick.

The second weakness is described in the comment in callSearch. The adapter is null until onSuccess runs, so text typed before the list has loaded filters nothing. Then onSuccess builds a fresh SongAdapter and sets it without looking at the search field. Here is an example with the current code. The user opens search while the spinner is showing and types "love". Every onQueryTextChange call reaches callSearch, finds adapter null, and returns. When the scan finishes, the full list appears under a field that still says "love". The user has to edit the query before the filter takes effect.

The third weakness is recreation. Nothing saves whether search was open. The search bar and toolbar probably return to their layout defaults, which is search hidden and toolbar shown, because that is how the screen starts. The search EditText probably restores its own text as part of the view hierarchy. Through the query listener that text reaches callSearch while the adapter is still null. So after a rotation the user can end up with search closed, a stale query sitting in a hidden field, and an unfiltered list.

All three problems come from the same cause. Search state lives partly in view visibility and partly in the text field, and nothing reconciles them. My plan is a single boolean, searchOpen, that becomes the record. showSearch sets it true before the animation starts, and hideSearch sets it false before anything else. onBackPressed reads the flag instead of the toolbar. With that change, the Back example above calls hideSearch during the reveal, because searchOpen is already true.

I considered making the toolbar GONE at the start of the reveal so that the old visibility check works again. That would remove the reason the toolbar is hidden only at the end, which is to keep it underneath while the circle grows. It would also still give me nothing to save across recreation. A flag is simpler and can be saved.

Once the flag exists, the animation end handlers can also become state-aware. Today a hide that ends always makes the search bar INVISIBLE, and a show that ends always hides the toolbar. If the user reopens search while a hide is still running, the hide's end would blank the bar they just opened. Closing during a show has the mirror problem: the toolbar disappears after hideSearch has made it visible. So each end step now runs only if searchOpen still matches the direction of that animation.

I also keep the running animator in a field, searchAnimator. circleReveal cancels it before starting the next one, so two circular clips never fight over the same view. Cancelling fires onAnimationEnd on the old animator synchronously, and the flag check makes that call harmless. The listener clears searchAnimator only if it still points at the finishing animation. circleReveal is public and takes a viewID, but it is only ever used for relative_search, so tying its end logic to searchOpen is acceptable. The javadoc gets a sentence about this.

For the load race, onSuccess applies the current search query right after setting the adapter, if the query is non-empty. The "love" example then shows only the matching songs as soon as the list arrives. With an empty query, nothing changes from today: the full list shows, and no filter call is made. The comment in callSearch becomes false, so I rewrite it to say that onSuccess picks up whatever was typed.

For recreation, onSaveInstanceState stores searchOpen and the query string under two private keys. onRestoreInstanceState runs after onCreate, so initViews has already assigned searchAudio and the other views. If the saved flag is true, it opens the bar without animation. It has to skip the animation because the views are not laid out yet: their width is zero, and a circular reveal would produce nothing useful. After that it calls setQuery with the saved text and clears focus, so the keyboard stays closed, matching how initSearchView leaves things on first launch.

The order between restore and the song list arriving does not matter. If the list is already there, setQuery goes through onQueryTextChange and filters the existing adapter. If it arrives later, onSuccess applies the query. The pre-21 branch of showSearch used to swap the two visibilities inline. It now calls the same no-animation helper, so that swap lives in one place.

Some edge cases. A closed search always has an empty query, because hideSearch clears it. Restoring a closed state therefore writes "" into the field, which also overrides any stale text the hierarchy may have restored. hideSearch still resets the filter through setQuery("", false), so the full list returns as it does today. GetAudioTask still rescans after recreation. Keeping the scanned songs across recreation is a separate concern, and Song is probably not parcelable, so I leave that alone. The activity result contract with the editor is untouched, as are onActivityResult and the extras.

A test around the chooser started from the main screen should pin down four things. The first is that Back right after tapping the search icon leaves the activity running with relative_toolbar visible. The second is that recreating the activity with search open and a query gives relative_search VISIBLE, relative_toolbar GONE and the same query in the SearchView. The third is that a query set before onSuccess filters the adapter once the songs arrive. The fourth is that closing search restores the full list and that Back then finishes the activity.

@@ -5,8 +5,10 @@
  * sends back is passed on unchanged as this activity's own result, and this activity finishes.
  * onCreate only sets the layout; initViews, initActions and initData override BaseActivity hooks.
  * initViews must run before initActions, because initActions attaches listeners to the views and
- * the SearchView that initViews looks up. The toolbar's visibility is the only record of whether
- * search is open, and onBackPressed relies on it.
+ * the SearchView that initViews looks up. Whether search is open is kept in its own flag rather
+ * than read from the toolbar, so Back behaves correctly while the reveal animation is still
+ * running. The flag and the query are saved, so a recreated screen (after rotation, for example)
+ * reopens the search bar and filters the list again once the songs have loaded.
  */
 package pixel.art.lovephotovideomaker.activity;
 
@@ -66,6 +68,17 @@
     private RelativeLayout activityChooseVideo, relativeSearch, relativeToolbar;
     private LinearLayout linearToolbar;
     private View statusBar;
+    /**
+     * Whether the search bar is open. Set as soon as a show or hide begins, so it is correct even
+     * while the circular reveal is still running.
+     */
+    private boolean searchOpen;
+    /**
+     * The reveal or hide that is currently running, cancelled when the next one starts.
+     */
+    private Animator searchAnimator;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -73,6 +86,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_choose_audio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchAudio.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The views are not laid out yet, so the bar is opened without the circular reveal.
+            openSearchWithoutAnimation();
+        }
+        // If the songs have already loaded, setQuery filters them through onQueryTextChange;
+        // otherwise onSuccess applies this query when it builds the adapter.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchAudio.setQuery(query, false);
+        }
+        // The keyboard stays closed until the user taps the search field again.
+        searchAudio.clearFocus();
     }
 
     @Override
@@ -161,8 +198,8 @@
             public void callSearch(String query) {
                 //Do searching
                 Log.i("query", "" + query);
-                // The adapter is null until onSuccess runs, so text typed before the list has
-                // loaded filters nothing.
+                // The adapter is null until onSuccess runs; onSuccess then applies whatever is in
+                // the search field, so text typed before the list has loaded still takes effect.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -173,9 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden toolbar means the search bar is showing, so Back first closes the search and
-        // only leaves the screen from the normal toolbar state.
-        if (relativeToolbar.getVisibility() != View.VISIBLE) {
+        // While the search bar is open (or still opening), Back first closes the search and only
+        // leaves the screen from the normal toolbar state.
+        if (searchOpen) {
             hideSearch();
         } else {
             super.onBackPressed();
@@ -227,6 +264,11 @@
                 });
 
                 rvAudios.setAdapter(adapter);
+                // Apply any query typed while the list was loading, or restored after recreation.
+                CharSequence query = searchAudio.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
 
             }
 
@@ -314,15 +356,25 @@
     }
 
     private void showSearch() {
+        searchOpen = true;
         searchAudio.requestFocus();
         // The circular reveal needs API 21; older devices simply swap the visibility of the search
         // bar and the toolbar.
         if (Build.VERSION.SDK_INT >= 21) {
             circleReveal(R.id.relative_search, 1, true, true);
         } else {
-            relativeSearch.setVisibility(View.VISIBLE);
-            relativeToolbar.setVisibility(View.GONE);
-        }
+            openSearchWithoutAnimation();
+        }
+    }
+
+    /**
+     * Opens the search bar at once, without the reveal: used before API 21 and when the screen is
+     * recreated with search open.
+     */
+    private void openSearchWithoutAnimation() {
+        searchOpen = true;
+        relativeSearch.setVisibility(View.VISIBLE);
+        relativeToolbar.setVisibility(View.GONE);
     }
 
     /**
@@ -331,10 +383,16 @@
      * whole), minus the overflow button's width when containsOverflow is true. For example, with
      * width 1080, a button width of 144 and an overflow width of 108: 1080 - (144 - 72) = 1008,
      * then 1008 - 108 = 900. The radius is this same adjusted width, so the circle need not reach
-     * the far left edge.
+     * the far left edge. A reveal still running when the next one starts is cancelled, and the end
+     * of each one changes visibility only if it still matches the search state.
      */
     public void circleReveal(int viewID, int posFromRight, boolean containsOverflow, final boolean isShow) {
         final View myView = findViewById(viewID);
+
+        // Stop a reveal or hide that is still running, so two animations never clip the view at once.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
 
         int width = myView.getWidth();
 
@@ -363,11 +421,18 @@
             public void onAnimationEnd(Animator animation) {
                 // After hiding, the search bar becomes INVISIBLE. After showing, the toolbar is
                 // hidden only at the end, so it stays visible underneath while the circle grows.
+                // Either step is skipped when the search state has changed since this animation
+                // began, as happens when the opposite animation cancels it.
                 if (!isShow) {
                     super.onAnimationEnd(animation);
-                    myView.setVisibility(View.INVISIBLE);
-                } else {
+                    if (!searchOpen) {
+                        myView.setVisibility(View.INVISIBLE);
+                    }
+                } else if (searchOpen) {
                     relativeToolbar.setVisibility(View.GONE);
+                }
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
                 }
             }
         });
@@ -377,11 +442,14 @@
             myView.setVisibility(View.VISIBLE);
 
         // start the animation
+        searchAnimator = anim;
         anim.start();
     }
 
 
     public void hideSearch() {
+        // Cleared first, so Back and any animation still running see search as closed at once.
+        searchOpen = false;
         // Setting an empty query also resets the adapter's filter through onQueryTextChange, so
         // the full list returns when search closes.
         searchAudio.setQuery("", false);
